When the ID-card quality check passes in any mode other than 0, the main-thread handler shows the passed state and builds the captured bitmap, then stops. Nothing in the message protocol lets the activity say "the user accepted this result, deliver it". The preview helper stays unreleased and the bitmap never reaches the success callback. Confirming would need code outside the handler that copies what mode 0 already does. The handler should accept a confirmation message that hands over a pending result exactly once. It should ignore the message when nothing is pending or the user has gone back to the guide.

The handler maps message.what to UI steps on the activity. Case 0 stops the preview if the helper is non-null, shows the passed state, and stores a bitmap built from outImage, outWidth and outHeight in the static previewBitmap. Only when modeFlag is 0 does it go further: it releases the preview helper and calls onDetectedSuccess with null and that bitmap. The comment above that branch says other modes stop after showing the result. The switch has no case beyond 3 and no default, so any other what value is silently dropped.

That leaves a gap for every non-zero mode. The bitmap is ready and the UI says the check passed, but the handler offers no step that finishes the job. Any confirm button in those modes would have to reach into previewHelper and onDetectedSuccess itself, repeating the mode 0 tail away from the place that owns the sequence. Everything else that drives this flow already posts codes to this handler: the flash listener sends 3 and something posts 0, 1 and 2. So a confirmation should also be a message code, and 4 is the next free one.

A bare "deliver previewBitmap" case is not enough, because previewBitmap is static and outlives the activity instance. After mode 0, the result has already been delivered. After case 2 returns to the guide, the bitmap still holds an old capture the user walked away from. The handler needs its own notion of whether a result is pending. I keep it as a plain boolean field on the handler, resultPending. All five cases run on the handler's looper, so no synchronisation is needed.

The flag is set in three places. Case 0 sets it to true in the non-zero branch and to false in the mode 0 branch, which delivers immediately as before. Case 2 clears it before calling resetToGuide, so a confirmation that arrives after going back to the guide does nothing. Case 4 acts only when the flag is true and previewBitmap is non-null. It clears the flag first, so a second confirmation is a no-op. It then releases the preview helper and calls onDetectedSuccess with null and the bitmap, the same arguments the mode 0 path uses. In case 4 I guard the release with a null check on previewHelper, mirroring how case 0 guards stopPreview. The mode 0 branch keeps its unguarded release untouched, because changing it is not part of this task.

I considered sharing one helper method between the mode 0 branch and case 4. Mode 0 does not check for a null helper before release, though, and folding both into one path would quietly change that behaviour. Keeping the mode 0 lines as they are and writing case 4 on its own is smaller and safer. The comment above the mode 0 branch becomes false once other modes can confirm, so it now says other modes keep the result pending until message 4 confirms it. The header comment listing the message codes gains the new code too.

Two examples show the difference. With modeFlag 1, a message with what 0 followed by one with what 4 currently shows the passed state, builds the bitmap, and then drops the 4, so nothing is delivered. With the new lines, the 0 leaves resultPending true and the 4 releases the helper and calls onDetectedSuccess once. With modeFlag 0, the sequence 0 then 4 delivers during case 0 as today, and the 4 finds resultPending false and does nothing. The sequence 0 (mode 1), 2, 4 delivers nothing, because case 2 cleared the flag.

Callers keep working unchanged. The constructor used by the activity is the same, codes 0 to 3 behave as before, and mode 0 still delivers straight away. The only visible change is that what 4 now has an effect where it was ignored. I leave case 1 alone. A failure message after a pass is not a flow this handler models, and touching it would go beyond the task.

A test should drive the handler with a stubbed activity and pin down several things. In a non-zero mode, onDetectedSuccess is called exactly once after 0 then 4, and not at all after 0 alone. Two 4 messages still give a single call. A 2 between the 0 and the 4 suppresses delivery. In mode 0, a trailing 4 adds no second call. Another case should check that 4 with no prior 0 does nothing even if a previewBitmap left over from an earlier instance is non-null.

@@ -1,8 +1,8 @@
 /*
  * Main-thread handler that turns quality-detection messages into UI steps on the ID-card activity,
  * keyed by message.what: 0 shows the passed state and builds the captured bitmap, 1 shows the
- * failure reason, 2 goes back to the guide, and 3 sets the lamp icon from the Boolean flash state
- * in message.obj.
+ * failure reason, 2 goes back to the guide, 3 sets the lamp icon from the Boolean flash state
+ * in message.obj, and 4 confirms a passed result that a mode other than 0 left pending.
  */
 package com.landevio.sdk.ext;
 
@@ -14,6 +14,9 @@
 class IdCardQualDetectHandler extends Handler
 {
     final MPIDCardQualDetectActivity activity;
+
+    // True while a passed result from a mode other than 0 waits for message 4 to confirm it.
+    boolean resultPending;
 
     IdCardQualDetectHandler(MPIDCardQualDetectActivity activity)
     {
@@ -35,10 +38,15 @@
                 // static previewBitmap, which outlives this activity instance.
                 MPIDCardQualDetectActivity.previewBitmap = activity.bytesToBitmap(activity.outImage, activity.outWidth, activity.outHeight);
                 // Only when modeFlag is 0 does the handler release the preview helper and pass the
-                // bitmap straight to onDetectedSuccess; other modes stop after showing the result.
+                // bitmap straight to onDetectedSuccess; other modes keep the result pending until
+                // message 4 confirms it.
                 if (activity.modeFlag == 0) {
+                    resultPending = false;
                     activity.previewHelper.release();
                     activity.onDetectedSuccess(null, MPIDCardQualDetectActivity.previewBitmap);
+                }
+                else {
+                    resultPending = true;
                 }
                 break;
             }
@@ -49,6 +57,7 @@
             }
             case 2:
             {
+                resultPending = false;
                 activity.resetToGuide();
                 break;
             }
@@ -66,6 +75,19 @@
                 }
                 break;
             }
+            case 4:
+            {
+                // Delivers a result left pending by case 0 once; ignored after a reset or a delivery.
+                if (!resultPending || MPIDCardQualDetectActivity.previewBitmap == null) {
+                    break;
+                }
+                resultPending = false;
+                if (activity.previewHelper != null) {
+                    activity.previewHelper.release();
+                }
+                activity.onDetectedSuccess(null, MPIDCardQualDetectActivity.previewBitmap);
+                break;
+            }
         }
             
     }
